The text layouter asks the reader config for the paragraph spacing, body and heading sizes and the typeface for every paragraph it lays out. Each page also asks for the paddings and colours. Today every one of these calls does the work again: it converts fixed dp values to pixels, parses the text colour strings, and looks up the theme background colour in resources. None of these values change while the config lives, so the repeated work is waste on the layout and drawing path. The getters should return exactly the values they return today, only faster.

Several getters in the config do derived work on every call, though their inputs never change. getParagraphSpacing returns dpToPx(8) and the two padding getters return dpToPx(40) and dpToPx(20). getFontSizeStep returns dpToPx(2), and setFontSize adds dpToPx(5) to the title size. getTextColor parses one of two hex strings with Color.parseColor each time it is asked. getBackgroundColor calls ContextCompat.getColor with the palette entry for the current theme.

The text layouter calls getParagraphSpacing once per paragraph, so a chapter with hundreds of paragraphs does hundreds of identical conversions. Colours and paddings are probably read for each page that is drawn. Each conversion is cheap on its own, but none is needed after the first.

The fix is to work these values out once per config and return the stored result. Only fixed inputs feed them: literal dp counts, literal colour strings and a static array of colour resource ids. No preference value feeds them, so there is nothing to invalidate when the user changes a setting. That is the main reason I leave the preference-backed getters alone. getTheme, getBodyTextSize and getHeadingTextSize read keys that setTheme and setFontSize write, and probably other writers too. If I cached those, I would have to keep the cache in step with every writer. The stored values would also go stale if another instance sharing the same preferences wrote the keys. The gain there is not worth that risk.

For the text colours, the simplest form is two static final ints, DAY_TEXT_COLOR and NIGHT_TEXT_COLOR, parsed once when the class loads. Color.parseColor needs no context, so this is safe to do statically. getTextColor then becomes a preference read through isNightMode plus a choice between two ints. For "#262626" the value stays the opaque dark grey it is today, and "#8A8A8A" stays the night grey.

The dp sizes cannot be static. dpToPx is an instance method of the base class and probably depends on the display density. I could compute them in the constructor, but I prefer lazy resolution. A subclass constructor has not run yet when the base constructor finishes, and I do not want layout-related calls to run before the object is fully built. So a private resolveSizes fills fontSizeStep, titleSizeExtra, verticalPadding, horizontalPadding and paragraphSpacing on first use and then sets a flag. Each getter calls resolveSizes and returns its field, and setFontSize calls it before using titleSizeExtra.

Threading needs some care. Layout may well run on a background thread while the UI thread reads paddings. So the flag sizesResolved is volatile and is written last, after all five fields. A thread that reads it as true is then guaranteed to see the fields written before it. If two threads both find the flag false, both compute and store the same values, which does no harm. I accept that small duplicate work to avoid a lock on a path I am trying to make cheaper.

The background palette follows the same pattern with its own volatile flag, paletteResolved. On the first getBackgroundColor call, all entries of THEME_COLORS are resolved into an int array of the same length, and later calls index that array. The bounds logic stays as it is. A theme outside 1..5 still falls back to index 0, and 1..5 map to indices 0..4, so the existing comment about the fallback remains true. I keep the palette separate from resolveSizes on purpose. Only getBackgroundColor touches the context today. If I folded the colour lookups into resolveSizes, getParagraphSpacing would start depending on the context and could start failing where it works now.

A worked example shows the values are unchanged. Suppose dpToPx(8) gives 16 and dpToPx(5) gives 10. Today getParagraphSpacing returns 16 on every call, and after the change it returns 16 from the stored field. Today setFontSize(40) stores 40 as the paragraph size and 50 as the title size. After the change it stores the same 40 and 50, because titleSizeExtra holds the same 10, so the comment above setFontSize stays accurate. For the background, with the theme at 3, today's code returns the colour of R.color.P1, and the new code returns backgroundColors[2], which was filled from that same resource.

There are some edge cases. The sizes are now fixed for the life of the config. If the display density changed while the same config object lived on, the old pixel values would remain. In practice a density change probably recreates the reader and its config, and the paddings are fixed dp values by design. Resolving the whole palette at once also means the first call reads five colour resources instead of one. That is a one-time cost, and every id in THEME_COLORS is a compiled resource. The reader colours are probably not qualified by the system uiMode, since night is the reader's own theme 5, so the cached palette should not go stale.

Nothing callers rely on changes. The public method names, signatures and return values stay the same. So do the stored preference keys and the values written to them, and setFontSize still writes both keys in one apply. The page config subclass still inherits all of this. The test that compares the pager's ColorDrawable colour with getBackgroundColor still compares equal values, because both sides now come from the same resolved entry.

A test should pin down a few things. Repeated calls to getParagraphSpacing, the padding getters and getFontSizeStep must return the values dpToPx gives for 8, 40, 20 and 2. After setFontSize(size), the stored title size must equal size plus dpToPx(5). getBackgroundColor must match ContextCompat.getColor for each theme from 1 to 5, and for an out-of-range theme it must fall back to the first entry. getTextColor must give the two parsed colours before and after switching to theme 5 and back.

@@ -26,10 +26,46 @@
     private static final int[] THEME_COLORS = {R.color.g2, R.color.m2, R.color.P1, R.color.I1, R.color.B1};
     private final Context context;
     private int concaveHeight;
+    /** Text colours for the day themes and the night theme, parsed once instead of on every draw. */
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#262626");
+    private static final int NIGHT_TEXT_COLOR = Color.parseColor("#8A8A8A");
+    /**
+     * Background colours indexed like THEME_COLORS, read from resources on the first
+     * getBackgroundColor() call. The flag is volatile so a thread that sees it set also sees the
+     * colours.
+     */
+    private final int[] backgroundColors = new int[THEME_COLORS.length];
+    private volatile boolean paletteResolved;
+    /**
+     * Pixel sizes of the fixed dp values, converted once by resolveSizes(); volatile for the same
+     * reason as paletteResolved.
+     */
+    private volatile boolean sizesResolved;
+    private int fontSizeStep;
+    private int titleSizeExtra;
+    private int verticalPadding;
+    private int horizontalPadding;
+    private int paragraphSpacing;
 
     public ReaderConfig(Context context) {
         super(context);
         this.context = context != null ? context : HostContext.getContext();
+    }
+
+    /**
+     * Converts the fixed dp sizes on first use, so layout asks dpToPx() once instead of once per
+     * paragraph. Two threads racing here both store the same values.
+     */
+    private void resolveSizes() {
+        if (sizesResolved) {
+            return;
+        }
+        fontSizeStep = dpToPx(2);
+        titleSizeExtra = dpToPx(5);
+        verticalPadding = dpToPx(40);
+        horizontalPadding = dpToPx(20);
+        paragraphSpacing = dpToPx(8);
+        sizesResolved = true;
     }
 
     public int getTheme() { return getPreferences().getInt("reader_lib_theme", 1); }
@@ -48,12 +84,18 @@
     public boolean isNightMode() { return getTheme() == 5; }
 
     public int getBackgroundColor() {
+        if (!paletteResolved) {
+            for (int i = 0; i < THEME_COLORS.length; i++) {
+                backgroundColors[i] = ContextCompat.getColor(context, THEME_COLORS[i]);
+            }
+            paletteResolved = true;
+        }
         int theme = getTheme();
         // A theme outside 1..5 falls back to the first colour.
-        return ContextCompat.getColor(context, THEME_COLORS[theme >= 1 && theme <= 5 ? theme - 1 : 0]);
+        return backgroundColors[theme >= 1 && theme <= 5 ? theme - 1 : 0];
     }
 
-    public int getTextColor() { return isNightMode() ? Color.parseColor("#8A8A8A") : Color.parseColor("#262626"); }
+    public int getTextColor() { return isNightMode() ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR; }
 
     public int getSizeLevel() { return getPreferences().getInt("reader_lib_size_level", 2); }
 
@@ -73,14 +115,18 @@
 
     public int getMaxFontSize() { return maxTextSize(); }
 
-    public int getFontSizeStep() { return dpToPx(2); }
+    public int getFontSizeStep() {
+        resolveSizes();
+        return fontSizeStep;
+    }
 
     /** Paragraph text size; the title keeps 5 dp more. */
     public void setFontSize(int size) {
         // Both keys go in one apply(); at a density where 5 dp is 10 px, size 40 stores a title of
         // 50.
+        resolveSizes();
         getPreferences().edit().putInt("reader_lib_para_text_size", size)
-                .putInt("reader_lib_title_text_size", size + dpToPx(5)).apply();
+                .putInt("reader_lib_title_text_size", size + titleSizeExtra).apply();
     }
 
     /**
@@ -110,9 +156,15 @@
 
     public int getTopOffset() { return concaveHeight; }
 
-    public int getVerticalPadding() { return dpToPx(40); }
+    public int getVerticalPadding() {
+        resolveSizes();
+        return verticalPadding;
+    }
 
-    public int getHorizontalPadding() { return dpToPx(20); }
+    public int getHorizontalPadding() {
+        resolveSizes();
+        return horizontalPadding;
+    }
 
     public boolean isCompact() { return false; }
 
@@ -127,5 +179,8 @@
 
     public int getHeadingTextSize() { return getTitleTextSize(); }
 
-    public int getParagraphSpacing() { return dpToPx(8); }
+    public int getParagraphSpacing() {
+        resolveSizes();
+        return paragraphSpacing;
+    }
 }
